An EXPAND request that names a string-array resource that does not exist crashes the playlist service. This includes leaving out one of the four resource-id extras, whose default is 0. When it crashes, no outcome is broadcast and the stored status stays EXPANDING. Because that status lives in shared preferences, the static checks keep reporting an expansion in progress, probably even after the app restarts, and code that waits for it to end never loads again. Such a request should instead end like any other failed expansion: stored status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

Today the EXPAND branch calls setStatus(EXPANDING) first, and commit() writes that value to preferences straight away. It then creates the expander and reads four arrays with resources.getStringArray, using the ids from the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras. Each of those extras defaults to 0. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing in onHandleIntent catches a runtime exception, so it escapes onto the worker thread. The request never reaches the code that would set EXPANDED or ERROR_EXPANDING, and no broadcast goes out.

The damage lasts because the status is persisted. getStoredStatus reads preferences, not the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for that stale EXPANDING. The main class only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. One bad EXPAND intent can therefore block both paths until something else writes the status.

Take an intent that carries a current playlist with id "p1" but no TRACK_TYPES_RES_ID extra. trackTypesResId is 0. At present the first three arrays read fine, the fourth throws, STATUS stays "EXPANDING" in preferences, and receivers hear nothing. After the fix the exception is caught, trackTypes stays null, no expander is built, and playlist stays null. The existing else branch then stores ERROR_EXPANDING and calls broadcastError(null, id). That sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If all four ids are valid, the arrays are read, the expander is built exactly as before, and the result is EXPANDED plus the PLAYLIST_EXPANDED broadcast, the same as now.

I want the failure to flow into the error path that already exists, not a new one. The four arrays go into locals declared as null. They are read inside a try that catches only Resources.NotFoundException, and the expander is built only when all four are non-null. A failure at any array leaves that array and every later one null, so the catch needs nothing beyond printStackTrace, which matches how the IOException handlers here report problems. No new status and no new broadcast are needed. Receivers already treat ERROR with STATUS ERROR_EXPANDING as a failed expansion, and the PLAYLIST_ID extra is the same one they get today when build returns nothing.

I considered two other options. One is to reject an id of 0 before reading. That misses nonzero ids that do not resolve, for example a stale id, so the catch is still needed, and once it is there the zero check adds nothing. The other is to wrap the whole of onHandleIntent in a broad catch. That would also swallow unexpected failures inside the loader and expander, whose behaviour I cannot vouch for. It would also have to guess a status for each action. Catching the one documented exception at the one call that throws it keeps the change narrow.

Reading the arrays first moves the expander's creation later. That affects the check below, which reports CANCELLED_EXPANDING whenever expander is non-null and cancelled. On the new failure path no expander is created for the current request, so the field still holds whatever an earlier EXPAND left there. The field comment says it is never cleared. If that earlier expander was cancelled, this request's missing resource would be reported as a cancellation. So the EXPAND branch now sets expander to null right after setting EXPANDING. onStartCommand and onDestroy already check the field for null, so a CANCEL that arrives before the new expander exists sets the cancelled flag without reaching an expander, just as it would today before the first expansion.

There is a small timing change. A CANCEL that arrives while the arrays are being read no longer reaches an expander, because none exists yet. Reading four resource arrays is brief, and the cancelled flag is still checked before this point. The expander is still stored in the field before expand runs, so cancellation during the expensive part behaves as before.

A few comments have to follow the code. The field comment on loader and expander should say that each EXPAND request clears the expander. The file header should say that a missing resource ends an EXPAND as ERROR_EXPANDING. The ERROR_EXPANDING else branch should note that missing or unreadable resources reach it too. The comment saying the expander is stored before expanding stays accurate, so it moves with the creation unchanged. If getResources returns null, playlist is still null and the result is ERROR_EXPANDING, as it was.

Tests should cover several cases. An EXPAND with a current playlist and one or more resource-id extras missing or invalid should leave getStoredStatus at ERROR_EXPANDING and send a single ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id. A valid EXPAND after a cancelled one should still report EXPANDED, not CANCELLED_EXPANDING. A valid EXPAND with SAVE_AFTER_EXPANDING set should still pass through EXPANDED and SAVING before ending at SAVED. An EXPAND with no current playlist should keep broadcasting ERROR_EXPANDING with neither filename nor id.

Nothing a caller uses changes in signature or meaning. The static accessors, action and extra names, and stored status names stay the same. The only difference a receiver notices is that a request with bad resource ids now ends with an ERROR broadcast instead of silence, and isExpanding goes false afterwards.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests in order on the IntentService worker thread,
  * keeping the result in a static current playlist that other code reads through the static
  * accessors. LOAD reads a stored file through a loader and checks its age, EXPAND builds a fuller
- * playlist from the current one plus four string-array resources and can then save it, and SAVE
- * writes the current playlist to a file. Each step writes its status to shared preferences, so the
+ * playlist from the current one plus four string-array resources and can then save it (a missing
+ * resource ends the request as ERROR_EXPANDING), and SAVE writes the current playlist to a file.
+ * Each step writes its status to shared preferences, so the
  * static predicates can query it without a service instance. Each request ends in a broadcast
  * naming its outcome. A CANCEL intent is acted on in onStartCommand, which flags the active loader
  * or expander while the worker thread is busy.
@@ -28,7 +29,8 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
-	 * hence volatile; each holds the most recent loader or expander and is not cleared after use.
+	 * hence volatile; each holds the most recent loader or expander and is not cleared after use,
+	 * though each EXPAND request clears the expander before it starts.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -293,6 +295,9 @@
 				}
 			} else if ("com.jalrizo.bngjtdgjjdnme.Audio292532.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier request, so its cancelled state cannot be
+				// reported as the outcome of this one.
+				expander = null;
 				Playlist playlist = null;
 				// Expands whatever currentPlaylist holds, so an earlier LOAD or setCurrentPlaylist
 				// call must have provided it.
@@ -321,17 +326,33 @@
 						return;
 					} else if (rawPlaylist != null) {
 						Resources resources = getResources();
+						String[] files = null;
+						String[] titles = null;
+						String[] descrs = null;
+						String[] trackTypes = null;
 						
 						if (resources != null) {
+							// A missing id, including the default of 0, throws NotFoundException;
+							// uncaught, it would end the worker with EXPANDING left in preferences
+							// and no broadcast sent.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descrs = resources.getStringArray(descrsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						
+						// Any unread array leaves playlist null, which is reported below as
+						// ERROR_EXPANDING.
+						if (files != null && titles != null && descrs != null && trackTypes != null) {
 							// Stored in the field before expanding so onStartCommand or onDestroy
 							// can cancel it mid-expansion.
 							expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.name);
 							
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descrs = resources.getStringArray(descrsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The expanded playlist keeps the raw playlist's description, class
 								// name and modes.
 								expander.description = rawPlaylist.description;
@@ -368,6 +389,7 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Also reached when a resource array was missing or could not be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, id);
 						}
